Pressing done on the instrument picker fails outright if a single selected entry has no workspace item, so the whole selection is lost. Usable instruments should still be returned, the user should be told how many were left out, and a selection with nothing usable should keep the screen open.

The done listener walks every map in the panel's selection, takes each value's workspace item, hands it to the request helper and then reads its feed type. Nothing considers that getWorkspaceItem may come back null. When it does, item.getFeedType() throws a NullPointerException at the latest, inside the click handler, so setResult and finish are never reached. I still have to check which list items can lack a workspace item; probably it is rare, but one such entry costs the user every other choice.

I want the loop to treat such an entry as something to leave out and count. Dropping it silently would be worse than it sounds, because the caller would get a shorter list with no hint why, so a toast states the number. Wrapping the whole loop in a catch would avoid the crash too, but it would still discard the good ids that come after the failing entry and would hide unrelated faults from the request helper. The check therefore covers only the missing workspace item, and an exception from getQuoteItem propagates as it does today.

Take three selected items where the first and third have feed types 4 and 9 and the second has no workspace item. Today the click throws and no result is set. With the check, the list is 4 and 9, the toast reads "Instruments that could not be added: 1", and result code 345 goes back. With one selected item that has no workspace item, today's outcome is the same exception; afterwards the toast appears and the listener returns before setting a result, leaving the user free to choose again.

That last case must stay separate from selecting nothing. An empty selection skips no items, so it still returns an empty list with code 345, and the caller should not receive that same answer when the user did pick something. Tests should pin down the mixed selection, the wholly unusable one and the empty one. The comments on finishing and on one id per map value need to admit the exception. The toast text is a literal in English, so translating it would need a string resource later.

@@ -4,7 +4,7 @@
  * its save listener, and sets up the toolbar with a title and an info menu item. The done button
  * is created then but is only added to the toolbar once the panel reports a save through onSaved.
  * Pressing done collects the selected items into an integer list under the quote_ids extra, sets
- * result code 345 and finishes.
+ * result code 345 and finishes, unless items were selected and none of them has a workspace item.
  */
 package com.veldefen.ui.alert.conditionpanel;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldefen.core.config.user.workspace.WorkspaceItem;
 import com.veldefen.ui.AbstractBaseApplication;
@@ -104,17 +105,30 @@
                 ArrayList<Integer> quoteIdsList = new ArrayList<Integer>();
                 @SuppressWarnings("unchecked")
                 List<HashMap<Object, ListItem>> selectedInstruments = quotePanel.getSelectedItems();
-                // Each selected entry is a map, and every value in it adds one id, so a map
-                // holding two items adds two entries.
+                int skippedItems = 0;
+                // Each selected entry is a map, and every value in it that has a workspace item
+                // adds one id, so a map holding two such items adds two entries.
                 for (int index = 0; index < selectedInstruments.size(); index++) {
                     HashMap<Object, ListItem> selectedInstrument = selectedInstruments.get(index);
 
                     for (Object key : selectedInstrument.keySet()) {
                        WorkspaceItem item = selectedInstrument.get(key).getWorkspaceItem();
+                       if (item == null) {
+                           skippedItems++;
+                           continue;
+                       }
                        // The request helper is asked for each workspace item's quote item before
                        // that item's feed type is read.
                        getSession().getRequestHelper().getQuoteItem(item);
                        quoteIdsList.add(item.getFeedType());
+                    }
+                }
+                if (skippedItems > 0) {
+                    Toast.makeText(AlertEditInstrumentsActivity.this,
+                            "Instruments that could not be added: " + skippedItems, Toast.LENGTH_LONG).show();
+                    // Nothing usable was selected, so the screen stays open for another choice.
+                    if (quoteIdsList.isEmpty()) {
+                        return;
                     }
                 }
                 intent.putIntegerArrayListExtra("com.veldefen.quote_ids", quoteIdsList);
